The four form-encoded calls in the photo-package presenter (saving a face, loading the package order, searching photos, checking the order status) each repeat the same reply, error and network-lost plumbing. The few real differences, such as which progress bar is used, which error text appears, and the bar staying up after a failed status check, are buried in near-identical code and easy to break. We want that handling stated once, with each call showing only what is particular to it. Requests, queue tags, toasts, progress-bar behaviour and results on screen must stay as they are.

Each of the four form calls builds a StringObjectRequest with three anonymous callbacks. The success listener casts the reply to JSONObject and passes it to a private handleResponse. The error listener hides the progress bar and toasts a string resource. The OnNetworkLostTouch callback hides the bar and toasts the message it is given. Most of that text is the same in all four.

The trouble is what the repetition conceals. saveSearchFaces hides the yellow bar, while the other three hide the regular one. The two search calls toast return_error, while getUserPackOrder and fetchOrderPayStatus toast network_losttouch. fetchOrderPayStatus also prints the stack trace of a VolleyError and shows the bar again after its toast. All of these have to be found by comparing blocks that look alike, and a new call made by copying the wrong block would leave a bar spinning without any compile error.

I want one private method, postForm, that owns the request, the queueing and the three callbacks, and a small abstract inner class, FormReply, that holds what a call may vary. The defaults in FormReply are the common case: hide the regular bar, toast the failure text. A call overrides only the part where it differs, so an override is itself the sign that something is unusual there.

The variation points come straight from the present code. hideProgress exists because of the yellow bar. The constructor takes a string resource id because the error text differs. showFailure covers both failure routes, since in every call they end in the same hide and toast. handleError is separate because only the order check prints the stack trace, and only for a VolleyError.

I considered passing flags to postForm instead, for instance one for the yellow bar and one for showing the bar again. That gives calls with a row of bare true and false values, and the helper would have to branch on behaviour that belongs to single callers. Overrides keep that behaviour beside the call that needs it.

I also considered pulling the handling up into the parent class, as its other subclasses probably have similar code. That would touch a contract whose other users I would have to check, and the methods used here belong to this screen's view interface. Keeping both pieces private in this presenter is enough for the need.

Parsing stays out of the helper. One could pass a bean class and let postForm run Gson, but the order check hands the raw JSONObject to wxPayInfoManager.isStatusOk and builds no bean in that handler. A handler that receives the JSONObject suits all four, and the existing bodies keep their shape and their status handling. The paid or not paid decision in particular is untouched.

Take saveSearchFaces when the server answers with an error. Today the error listener calls hideYellowProgressbar and then shows the return_error text. Under the new code postForm calls handleError, which looks up return_error and calls showFailure; that calls the overridden hideProgress, so the yellow bar is hidden, and then shows the same text. If the override were missing, the regular bar would be hidden instead and the yellow one would stay, so that override is the one I most need to get right.

Take fetchOrderPayStatus when the network is lost with the message "offline". Today the view receives hideProgressbar, showToast("offline"), showProgressbar. Under the new code lostTouch calls the overridden showFailure, which runs the default hide and toast and then shows the bar, giving the same three calls in the same order. A VolleyError prints its stack trace first and then goes the same way with the network_losttouch text. Whether the bar ought to remain visible there is a separate question of screen behaviour, so I keep it.

For getUserPackOrder with uid 42 and activity 7 the body is "uid=42&activity_id=7" before and after, sent by POST under the tag "tagIntimatePartner". The two searches keep sharing "tagfaceAndGameNumSearchPhoto", and the order check keeps "tagGetDownloadDetailInfo". Some of those tags read oddly for what they label, but other code may rely on them, so they pass through as they are.

On success, hiding the bar moves into postForm, which does it before handing over the reply. Three handlers already start with that call. getUserPackOrder writes the reply to the log first and hides the bar second, so there the two swap places. Both happen in the same callback, one directly after the other, and the view gets the same calls in the same sequence. I accept that for the sake of a single rule.

There is one similar shift on the error route. The string resource is now looked up just before the bar is hidden, not just after. The lookup has no effect on the view, so nothing on the screen changes. The public method signatures stay too: the activity that builds this presenter and calls saveSearchFaces, getPhotoListByGameNum, getUserPackOrder and fetchOrderPayStatus compiles and behaves as now.

rewardGoods stays outside this. It goes through OkGo with a JSON body, re-enables the pay button on its way out and shows its toast through ToastUtils, so putting it behind the same helper would need more exceptions than shared lines. The class comment does need correcting, though, because it says each method hides the bar in its own callbacks; after this, postForm does so for the form calls and rewardGoods for itself. The remark in saveSearchFaces about every callback hiding the yellow bar changes for the same reason.

A test should use a recording view and pin the sequence of view calls for each method on success, on VolleyError and on network loss. The cases worth most are the yellow bar being hidden on all three routes of saveSearchFaces, the differing error texts, and the bar shown again after both failures of the order check. This probably needs a way to capture what is passed to RESTClient.addQueue, which still has to be checked. With a single place that queues the form calls, at least there is only one such point to intercept.

@@ -5,8 +5,9 @@
  * was paid. Most calls post a form-encoded body through a Volley StringObjectRequest queued with
  * RESTClient.addQueue and parse the reply with Gson; rewardGoods instead posts a JSON body through
  * OkGo and launches the WeChat payment. fetchOrderPayStatus reads wxPayInfoManager, which only
- * rewardGoods creates, so rewardGoods must run on the same instance first. Each method that shows
- * a progress bar hides it again in its success, error and network-lost callbacks.
+ * rewardGoods creates, so rewardGoods must run on the same instance first. The form-encoded calls
+ * all go through postForm, which hides their progress bar on success, error and network loss; a
+ * call overrides FormReply only where it differs. rewardGoods handles this in its own callbacks.
  */
 package net.cydaren.iyd.presenters;
 
@@ -90,7 +91,7 @@
      */
     public void saveSearchFaces(final long activityId, String face_url) {
 
-        // Uses the yellow progress bar, not the regular one; every callback below hides it.
+        // Uses the yellow progress bar, not the regular one, hence the hideProgress override below.
         view.showYellowProgressbar();
         // The activityId parameter shadows the field of the same name, and its value is what gets
         // sent. Example: uid 42, activity 7 and face_url "u" give
@@ -109,15 +110,16 @@
                 .append(face_url);
 
         Log.d("描述：人脸搜索，服务器进行头像切割", "addPerLiveNum: " + requestParamUidSb);
-        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Search.saveSearchFaces, requestParamUidSb.toString(),
-                Request.Method.POST, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            private void handleResponse(JSONObject response) {
+        // Shares its queue tag with getPhotoListByGameNum.
+        postForm(RestApi.URL.Search.saveSearchFaces, requestParamUidSb.toString(),
+                "tagfaceAndGameNumSearchPhoto", new FormReply(R.string.return_error) {
+            @Override
+            void hideProgress() {
                 view.hideYellowProgressbar();
+            }
+
+            @Override
+            void handleResponse(JSONObject response) {
                 LogCus.json(response);
                 CuttingSearchFacesBean cuttingSearchFacesBean = new Gson().fromJson(response.toString(), CuttingSearchFacesBean.class);
                 // Both an empty face list and a nonzero status lead to noData; a nonzero status
@@ -138,20 +140,6 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideYellowProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.return_error));
-            }
-        });
-        // Shares its queue tag with getPhotoListByGameNum.
-        RESTClient.addQueue(request, "tagfaceAndGameNumSearchPhoto", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String error) {
-                view.hideYellowProgressbar();
-                view.showToast(error);
-            }
         });
     }
 
@@ -164,17 +152,14 @@
         // Shows the regular progress bar; the body is built inline, e.g. "uid=42&activity_id=7".
         view.showProgressbar();
         long uid = LoginManager.getUserThirdPartyUid();
-        StringObjectRequest stringObjectRequest = new StringObjectRequest(RestApi.URL.Mine.getUserPackOrder,
+        // The error text is network_losttouch, not return_error as in the search calls.
+        postForm(RestApi.URL.Mine.getUserPackOrder,
                 "uid" + "="
-                        + uid + "&" + "activity_id" + "=" + activityId, Request.Method.POST, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            private void handleResponse(JSONObject response) {
+                        + uid + "&" + "activity_id" + "=" + activityId,
+                "tagIntimatePartner", new FormReply(R.string.network_losttouch) {
+            @Override
+            void handleResponse(JSONObject response) {
                 LogCus.json(response);
-                view.hideProgressbar();
                 UserPackOrderBean userPackOrderBean = new Gson().fromJson(response.toString(), UserPackOrderBean.class);
                 // Status 0 and status -3 are handled alike; if the result is null, nothing is
                 // shown apart from the progress bar being hidden.
@@ -187,21 +172,6 @@
                     view.showToast(userPackOrderBean.getMsg());
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                // This error path uses the network_losttouch string, not return_error as the
-                // search calls do.
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        RESTClient.addQueue(stringObjectRequest, "tagIntimatePartner", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String error) {
-                view.hideProgressbar();
-                view.showToast(error);
-            }
         });
     }
 
@@ -238,15 +208,10 @@
         // Logs the full URL with the body appended as a query string, for debugging only; the
         // request itself is still a POST.
         Log.d("描述：人脸及号码牌搜索", RestApi.URL.Search.getFaceAndGameNumSearchPhotoV2 + "?" + requestParamUidSb);
-        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Search.getFaceAndGameNumSearchPhotoV2, requestParamUidSb.toString(),
-                Request.Method.POST, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            private void handleResponse(JSONObject response) {
-                view.hideProgressbar();
+        postForm(RestApi.URL.Search.getFaceAndGameNumSearchPhotoV2, requestParamUidSb.toString(),
+                "tagfaceAndGameNumSearchPhoto", new FormReply(R.string.return_error) {
+            @Override
+            void handleResponse(JSONObject response) {
                 LogCus.json(response);
                 FaceAndGameNumSearchPhotoBean photoBean = new Gson().fromJson(response.toString(), FaceAndGameNumSearchPhotoBean.class);
                 if (photoBean.getStatus() == 0) {
@@ -275,19 +240,6 @@
                     view.showToast(photoBean.getMsg());
 
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.return_error));
-            }
-        });
-        RESTClient.addQueue(request, "tagfaceAndGameNumSearchPhoto", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String error) {
-                view.hideProgressbar();
-                view.showToast(error);
             }
         });
     }
@@ -399,16 +351,10 @@
                 .append("=")
                 .append("APP");
 
-        StringObjectRequest request = new StringObjectRequest(RestApi.URL.Order.GetOrderQuery, requestParms.toString(),
-                Request.Method.POST, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((JSONObject) response);
-            }
-
-            private void handleResponse(JSONObject response) {
-
-                view.hideProgressbar();
+        postForm(RestApi.URL.Order.GetOrderQuery, requestParms.toString(),
+                "tagGetDownloadDetailInfo", new FormReply(R.string.network_losttouch) {
+            @Override
+            void handleResponse(JSONObject response) {
                 // wxPayInfoManager.isStatusOk decides the result, so this needs rewardGoods to
                 // have created the manager; the view gets 0 for paid and -1 for anything else.
                 if (wxPayInfoManager.isStatusOk(response)) {
@@ -419,25 +365,18 @@
                     view.showOrderPayStatus(-1);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // After the toast the progress bar is shown again, so it stays visible once this
-                // error path ends.
+
+            @Override
+            void handleError(VolleyError error) {
                 error.printStackTrace();
-                view.hideProgressbar();
-                view.showToast(ResourceUtils.getString(R.string.network_losttouch));
-                view.showProgressbar();
-            }
-        });
-
-        // The network-lost path follows the same hide, toast, show order, leaving the progress bar
-        // visible.
-        RESTClient.addQueue(request, "tagGetDownloadDetailInfo", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String error) {
-                view.hideProgressbar();
-                view.showToast(error);
+                super.handleError(error);
+            }
+
+            @Override
+            void showFailure(String message) {
+                // After the toast the progress bar is shown again, so it stays visible once either
+                // failure path ends.
+                super.showFailure(message);
                 view.showProgressbar();
             }
         });
@@ -452,4 +391,62 @@
     public void cancleRequest() {
 
     }
+
+    /**
+     * 以表单方式提交POST请求，进度条和失败提示统一由reply处理
+     *
+     * @param formParams 已拼接好的表单参数
+     * @param queueTag   请求队列标签
+     */
+    private void postForm(String url, String formParams, String queueTag, final FormReply reply) {
+        StringObjectRequest request = new StringObjectRequest(url, formParams,
+                Request.Method.POST, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                reply.hideProgress();
+                reply.handleResponse((JSONObject) response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reply.handleError(error);
+            }
+        });
+        RESTClient.addQueue(request, queueTag, new RESTClient.OnNetworkLostTouch() {
+            @Override
+            public void lostTouch(String error) {
+                reply.showFailure(error);
+            }
+        });
+    }
+
+    /**
+     * What one postForm call does with its outcome. The defaults hide the regular progress bar and
+     * toast the failure; the caller shows the progress bar itself before posting.
+     */
+    private abstract class FormReply {
+        private final int errorTextId;
+
+        FormReply(int errorTextId) {
+            this.errorTextId = errorTextId;
+        }
+
+        /**
+         * Runs after the progress bar has been hidden.
+         */
+        abstract void handleResponse(JSONObject response);
+
+        void hideProgress() {
+            view.hideProgressbar();
+        }
+
+        void handleError(VolleyError error) {
+            showFailure(ResourceUtils.getString(errorTextId));
+        }
+
+        void showFailure(String message) {
+            hideProgress();
+            view.showToast(message);
+        }
+    }
 }
